Every play service ever handed to PlayManager keeps the same shared playback listener, even after it has been replaced or cleared. Clearing the service only resets the field, so the listener stays on the old service. An old service that reaches the end of its list still posts PlayEndEvent, which the screens treat as the end of the current playback. If that old service fails, the error toast is raised through whichever service is current now. Only the service currently set should be able to announce the end of the list or show a playback error.

Today PlayManager keeps a single static PLAYBACK_LISTENER and attaches that same object to every service passed to setService. Its onCompletionEnd posts a PlayEndEvent unconditionally. Its onError shows a toast using mService as the Context, whenever mService is not null. setService(null) only clears the field, and the existing comment admits it: the listener attached earlier stays on the old service. Replacing one service with another does not detach anything either. The first service keeps calling the shared listener.

The listener has no idea which service is calling it, and that is the cause. Once service A has been replaced by service B, or cleared, A can still finish its list. The listener then posts PlayEndEvent on the default bus, and anything subscribed to it reacts as if the playback it is showing had ended. The error path is wrong in a quieter way. If A fails while B is set, the listener passes the check on mService, because B is not null, and shows the toast through B. That blames the current service for a failure it did not have. BasePlayActivity compares getmService() with its own service before clearing, which suggests more than one binding can be alive. That makes it plausible for a stale service to keep running.

I want each callback to know which service it belongs to and to stay silent unless that service is still the one set here. The simplest shape that keeps the file's style is a small private factory that builds the anonymous PlaybackListener around one PlayService. I use a factory rather than a named nested class because the code only ever instantiates PlaybackListener anonymously. I do not want to assume whether it is an interface or an abstract class, and an anonymous subclass compiles either way. A private static helper compares the given service with mService by reference, which is the same identity check BasePlayActivity already relies on.

I considered detaching the listener instead: calling setPlaybackListener with null on the previous service when a new one arrives or the field is cleared. That rests on PlayService accepting a null listener, which I cannot rely on from here. It also needs care in the case where the same service is set again. The identity check needs nothing from PlayService beyond the call already made. It also covers every path that leaves a service behind, whether the service is replaced, cleared, or switched twice in a row.

With a per-service listener, onError can use its own service as the toast's Context rather than whatever mService is at that moment. When the check passes, the two are the same object anyway. Even so, tying the toast to the service that actually failed reads more honestly, and it stops depending on a field another thread might change. The text and duration of the toast stay as they are.

onCompletionNext, onBufferingUpdate and onPrepared stay empty. They never reported anything, so there is nothing to gate. I keep them in the anonymous class so the listener still overrides the same set of callbacks as before.

setService still assigns the field first, then attaches a new listener when the service is not null. The order matters: the listener's check reads mService, and by the time any callback arrives the field already holds the new service. Setting the same service twice just gives it a fresh listener built around the same reference, which behaves exactly like the previous one. Calling setService(null) still attaches nothing. It now has an effect it lacked before, though: the old service's listener, still attached, stops reporting because mService is no longer that service.

Take an example where service A is set, then setService(B) runs, and A then plays to the end of its list. Under the present lines, A calls PLAYBACK_LISTENER.onCompletionEnd and a PlayEndEvent goes out while B is the active service. Under the new lines, A's listener compares A with mService, which is B, and posts nothing. If A reports an error in the same situation, the present code shows the failure toast with B as Context, and the new code shows nothing. When B itself ends or fails, both versions post the event or show the toast, exactly as before.

A second example: A is set, then BasePlayActivity calls setService(null), and A later completes. Today a PlayEndEvent is still posted, because posting never looked at mService. With the change it is dropped. An error in the same state was already suppressed, because mService was null, and it stays suppressed. This is one difference a caller can notice. PlayEndEvent now arrives only from the service currently set, and never while no service is set. That is the point of the task, and it is stated there.

Nothing else in the public surface moves. getPlayList, getPlayingMusic, getPlayPosition, isPlaying and the forwarding commands are untouched. getmService and setService keep their signatures, so the calls from the activities, dialogs and view holders compile and behave as now. The name PLAYBACK_LISTENER was private, so nothing outside depends on it.

Several comments describe the old arrangement and need mending. The file header says setService attaches the shared PLAYBACK_LISTENER and that the listener posts PlayEndEvent when the list finishes. The class Javadoc says simply that the end of the list is posted. The field comment says one listener serves every service, and the comment inside setService describes the stale listener without saying it is now harmless. Each of these should state that a service gets its own listener and that only the service currently set reports.

A test should pin down three cases. With A replaced by B, A's end-of-list callback posts no PlayEndEvent while B's does. With A cleared by setService(null), A's callback posts nothing. Setting the same service twice still yields exactly one PlayEndEvent per completion. An error test should check that the toast appears only for the current service.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static PlayService reference and forwards each call to it behind a null check.
- * setService also attaches the shared PLAYBACK_LISTENER. That listener does only two things: it
- * posts PlayEndEvent when the list finishes, and it shows a toast on error. Its other callbacks
- * are empty. Because the field is static, every caller sees the most recently set service until
- * setService(null) clears it.
+ * setService also attaches a listener made for that service. The listener does only two things,
+ * and only while its service is still the one set: it posts PlayEndEvent when the list finishes,
+ * and it shows a toast on error. Its other callbacks are empty. Because the field is static,
+ * every caller sees the most recently set service until setService(null) clears it; a service
+ * that was replaced or cleared reports nothing any more.
  */
 package com.evnozo.sdfnash.tarot.smalltalk;
 
@@ -24,51 +25,66 @@
  * Static access to the small-talk play service for screens and list rows. The service is known
  * once a BasePlayActivity has bound it (getmService() is null before); until then every query
  * answers "nothing playing" (empty list, position 0, null lesson) and every command is ignored.
- * Times are seconds. The end of the list is posted as PlayEndEvent.
+ * Times are seconds. The end of the list of the service currently set is posted as PlayEndEvent;
+ * a service that is no longer set posts nothing.
  */
 public class PlayManager {
 
     private static PlayService mService;
 
+    /** True while the given service is the one currently set here. */
+    private static boolean isCurrent(PlayService service) {
+        return service != null && mService == service;
+    }
+
     /**
-     * One listener instance serves every service passed to setService. Moving to the next lesson
-     * posts nothing here.
+     * Builds the listener for one service. It reports only while that service is the one set, so
+     * a service that was replaced or cleared can no longer post PlayEndEvent or show an error.
+     * Moving to the next lesson posts nothing here.
      */
-    private static final PlaybackListener PLAYBACK_LISTENER = new PlaybackListener() {
-        @Override
-        public void onCompletionNext() {
-        }
+    private static PlaybackListener createListener(final PlayService service) {
+        return new PlaybackListener() {
+            @Override
+            public void onCompletionNext() {
+            }
 
-        @Override
-        public void onCompletionEnd() {
-            EventBus.getDefault().post(new PlayEndEvent());
-        }
+            @Override
+            public void onCompletionEnd() {
+                if (isCurrent(service)) {
+                    EventBus.getDefault().post(new PlayEndEvent());
+                }
+            }
 
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        }
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            }
 
-        @Override
-        public void onError() {
-            // The service is used as the toast's Context, so the error can show even with no
-            // player screen in front. If the service is null, the error is not shown.
-            if (mService != null) {
-                Toast.makeText(mService, "音频播放失败", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onError() {
+                // The failing service is used as the toast's Context, so the error can show even
+                // with no player screen in front. Errors from a service that is no longer set are
+                // not shown.
+                if (isCurrent(service)) {
+                    Toast.makeText(service, "音频播放失败", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
 
-        @Override
-        public void onPrepared() {
-        }
-    };
+            @Override
+            public void onPrepared() {
+            }
+        };
+    }
 
-    /** Set by BasePlayActivity when the service is bound, and back to null when it goes away. */
+    /**
+     * Set by BasePlayActivity when the service is bound, and back to null when it goes away.
+     * Each service gets its own listener, which reports only while that service is the one set.
+     */
     public static void setService(PlayService service) {
         mService = service;
         if (service != null) {
             // Passing null only clears the field; the listener attached earlier stays on the old
-            // service.
-            service.setPlaybackListener(PLAYBACK_LISTENER);
+            // service but stays silent, because that service is no longer the one set.
+            service.setPlaybackListener(createListener(service));
         }
     }
 
